In the sleep data parser, the handlers for Bluetooth address and status, offline records, voice, music and chiropractic time each spell out the same rules for when a message can be parsed. The three offline-record handlers also each repeat the conditions for reaching the device's offline data callback. A change to either rule must be made identically in every copy, and a missed copy would go unnoticed. Each rule should be stated once and shared by these handlers. Events, callback arguments, their order and the null results must stay exactly as they are. The heartbeat handler is out of scope.

Ten handlers here start with the same block. Each declares a nullable `parsedDataObj`, checks `StringUtils.isNotEmpty(message)`, looks the device up with `DeviceBusinessManager.getDeviceById`, checks the result for null, reads `receiveDataTransform`, and parses only when that transform exists. The only thing that differs between them is the bean class, for example `BtMacInfoBean` in one and `MusicPlayIndexBean` in another.

That block is really one rule: a message is parsed only if it is non-empty, its device is registered, and the device has a transform. In every other case the result is null. Written ten times, the rule is buried in nesting, and the one meaningful word in each copy, the bean type, is easy to overlook. If the rule ever changes, ten places have to agree, and nothing would point out the one that was forgotten.

The second repeated rule sits in the three offline-record handlers. After the event is posted, each one looks the device up again, reads `deviceInfo`, checks that the device is a `BaseSleepDeviceControl`, and only then calls its own method on `sleepProductV2OffLineDataCallback`. The methods are `receiveGetOffLineRecords`, `receiveQueryOffLineRecords` and `receiveSyncOffLineDataResult`. Everything around those calls is the same condition, so it deserves the same treatment.

I want two private helpers. `receiveTransformFor` answers whether there is a transform that may parse this message, and returns null otherwise. `withSleepDevice` finds the device, applies the two conditions, and hands the sleep device and its info bean to a lambda. Each handler then states only its bean class, and each offline handler only its callback method and payload.

The obvious alternative is a single generic function that takes the bean class and returns the parsed result. I decide against it because it would have to declare a type parameter of its own, and that parameter must satisfy whatever bound `transformCommonReceiveData` places on its type, which I would still have to check. Returning the transform avoids the question. Each handler keeps calling `transformCommonReceiveData` with a concrete class, as it does today, and the compiler checks the result against the declared `CommBusinessDataParse` type.

For the same reason `receiveTransformFor` has an inferred return type. It simply passes on the type of `receiveDataTransform`, so I neither widen nor cast it. The function is private, so an inferred type leaks into no public signature. Normally I would write the type out, but here inference is what guarantees that the handlers see exactly the type they see now.

The safe call also preserves the handling of `message!!`. Kotlin evaluates the arguments of a `?.` call only when the receiver is non-null. If `receiveTransformFor` returns null because the message is empty, the `!!` is never reached. When it returns a transform, `StringUtils.isNotEmpty` has already accepted the message, which is the same guarantee the nested version relies on.

Take `getBtMacAddress` with `message = ""`. Today the outer `if` is false, so `parsedDataObj` keeps its initial null and goes into `CommonDataEvent` as null. With the helper, the `else` branch yields null, the safe call yields null, and the event receives the same null. No device lookup happens for parsing in either version.

Now take `getOffLineRecords` with `message = ""`, `needCallBack = true`, and a registered sleep device that has device info and a callback. Today `data` is null, the device is looked up, and `receiveGetOffLineRecords` is called with the `deviceMac` and null. Under the new lines `withSleepDevice` performs that lookup and runs the lambda, which makes the same call with the same two values. A caller waiting for an answer still gets one.

This example also shows why I do not merge the two lookups. It would be tempting to find the device once at the top of an offline handler and reuse it, but the callback must run even when no parsing was attempted. The event is also posted between parsing and the callback, and a listener could conceivably change what is registered. Keeping a second lookup after posting leaves that timing as it is, so `withSleepDevice` always asks `DeviceBusinessManager` itself.

The conditions inside `withSleepDevice` have to keep their meaning. An unknown device returns early, missing device info skips the lambda, and so does a device of another type. A null `sleepProductV2OffLineDataCallback` remains a no-op, because the `?.` stays at the call in each lambda. I make the helper `inline`, so the shared form creates no extra lambda object per message.

The payload expressions stay as they are. The records and sync handlers keep their casts to `OfflineDataBean?` and `ResultOfflineDataParameter?`, and the query handler passes `data` without a cast. Unifying these might look neat, but it is a separate question about the types, and it has no bearing on the repeated conditions. The `CommonDataEvent` construction also stays in each handler, since it is a plain constructor call with no decisions in it.

I leave the heartbeat handler alone. It probably needs a narrower transform type than the others, which gives it a failure case of its own, and folding that into the shared helper would blur the rule. The comment in `getOffLineRecords` saying the null rules match the heartbeat handler should therefore stay true, because `receiveTransformFor` applies the same checks as before. `BaseSleepDeviceControl` creates this class with a plain `BaseSleepDataParse()`, and nothing here touches the constructor.

A test should pin the null cases first: an empty message, an unknown device, and a device without a transform must each still produce an event with null data. For the three offline handlers, it should check that the callback gets the `deviceMac` and a null payload on an empty message, and that the event comes before the callback. It should also confirm that a device without device info, or one that is not a `BaseSleepDeviceControl`, gets no callback. One successful parse per handler then guards against a mistyped bean class, which is the one parsing detail that still differs from handler to handler.

@@ -164,19 +164,9 @@
         message: String?,
         errorMsg: String?
     ) {
-        var parsedDataObj: CommBusinessDataParse<BtMacInfoBean>? = null
-        if (StringUtils.isNotEmpty(message)) {
-            val baseDeviceControl = DeviceBusinessManager.getDeviceById(deviceId)
-            if (baseDeviceControl != null) {
-                val basicReceiveAnalysisTransform =
-                    baseDeviceControl.receiveDataTransform
-                // let runs the parse only for a non-null transform; a device without one leaves
-                // parsedDataObj null, and the event carries no data.
-                basicReceiveAnalysisTransform?.let {
-                    parsedDataObj = it.transformCommonReceiveData(functionCode, message!!, BtMacInfoBean::class.java)
-                }
-            }
-        }
+        val parsedDataObj: CommBusinessDataParse<BtMacInfoBean>? =
+            receiveTransformFor(deviceId, message)
+                ?.transformCommonReceiveData(functionCode, message!!, BtMacInfoBean::class.java)
         val commonDataEvent = CommonDataEvent(
             parsedDataObj,
             needCallBack,
@@ -203,17 +193,9 @@
         message: String?,
         errorMsg: String?
     ) {
-        var parsedDataObj: CommBusinessDataParse<BtStatusInfoBean>? = null
-        if (StringUtils.isNotEmpty(message)) {
-            val baseDeviceControl = DeviceBusinessManager.getDeviceById(deviceId)
-            if (baseDeviceControl != null) {
-                val basicReceiveAnalysisTransform =
-                    baseDeviceControl.receiveDataTransform
-                basicReceiveAnalysisTransform?.let {
-                    parsedDataObj = it.transformCommonReceiveData(functionCode, message!!, BtStatusInfoBean::class.java)
-                }
-            }
-        }
+        val parsedDataObj: CommBusinessDataParse<BtStatusInfoBean>? =
+            receiveTransformFor(deviceId, message)
+                ?.transformCommonReceiveData(functionCode, message!!, BtStatusInfoBean::class.java)
 
         val commonDataEvent = CommonDataEvent(
             parsedDataObj,
@@ -245,17 +227,9 @@
     ) {
         // Typed to the bean this handler expects; the null rules are the same as in the heartbeat
         // handler.
-        var parsedDataObj: CommBusinessDataParse<OfflineDataBean>? = null
-        if (StringUtils.isNotEmpty(message)) {
-            val baseDeviceControl = DeviceBusinessManager.getDeviceById(deviceId)
-            if (baseDeviceControl != null) {
-                val basicReceiveAnalysisTransform =
-                    baseDeviceControl.receiveDataTransform
-                basicReceiveAnalysisTransform?.let {
-                    parsedDataObj = it.transformCommonReceiveData(functionCode, message!!, OfflineDataBean::class.java)
-                }
-            }
-        }
+        val parsedDataObj: CommBusinessDataParse<OfflineDataBean>? =
+            receiveTransformFor(deviceId, message)
+                ?.transformCommonReceiveData(functionCode, message!!, OfflineDataBean::class.java)
 
         val commonDataEvent = CommonDataEvent(
             parsedDataObj,
@@ -277,23 +251,12 @@
             // unknown device or missing transform leaves the event data null, and the callback
             // then receives null.
             val data = commonDataEvent.data?.data
-            // The device is looked up again because the earlier lookup happens only inside the
-            // non-empty message branch, and the callback must still run when the message was
-            // empty.
-            val baseDeviceControl = DeviceBusinessManager.getDeviceById(deviceId)
-            if (baseDeviceControl != null) {
-                val baseDevicePolymorphicBean: BaseDevicePolymorphicBean? = baseDeviceControl.deviceInfo
-                // The callback is reached only when the device has device info (for its deviceMac)
-                // and is a BaseSleepDeviceControl (for sleepProductV2OffLineDataCallback). Any
-                // other device skips it silently, and a null callback turns the ?. call into a
-                // no-op.
-                if (baseDevicePolymorphicBean != null && baseDeviceControl is BaseSleepDeviceControl) {
-                    baseDeviceControl.sleepProductV2OffLineDataCallback?.receiveGetOffLineRecords(
-                        baseDevicePolymorphicBean.deviceMac,
-                        (data as OfflineDataBean?)
-                    )
-                }
-
+            // A null callback turns the ?. call into a no-op.
+            withSleepDevice(deviceId) { sleepDeviceControl, devicePolymorphicBean ->
+                sleepDeviceControl.sleepProductV2OffLineDataCallback?.receiveGetOffLineRecords(
+                    devicePolymorphicBean.deviceMac,
+                    (data as OfflineDataBean?)
+                )
             }
         }
 
@@ -313,17 +276,9 @@
         message: String?,
         errorMsg: String?
     ) {
-        var parsedDataObj: CommBusinessDataParse<OfflineDataSummary>? = null
-        if (StringUtils.isNotEmpty(message)) {
-            val baseDeviceControl = DeviceBusinessManager.getDeviceById(deviceId)
-            if (baseDeviceControl != null) {
-                val basicReceiveAnalysisTransform =
-                    baseDeviceControl.receiveDataTransform
-                basicReceiveAnalysisTransform?.let {
-                    parsedDataObj = it.transformCommonReceiveData(functionCode, message!!, OfflineDataSummary::class.java)
-                }
-            }
-        }
+        val parsedDataObj: CommBusinessDataParse<OfflineDataSummary>? =
+            receiveTransformFor(deviceId, message)
+                ?.transformCommonReceiveData(functionCode, message!!, OfflineDataSummary::class.java)
 
         val commonDataEvent = CommonDataEvent(
             parsedDataObj,
@@ -341,21 +296,12 @@
             // As with the records fetch: with needCallBack true, the callback receives null when
             // nothing was parsed.
             val data = commonDataEvent.data?.data
-            // A fresh lookup, for the same reason as in the records fetch: the parse branch may
-            // never have run.
-            val baseDeviceControl = DeviceBusinessManager.getDeviceById(deviceId)
-            if (baseDeviceControl != null) {
-                val baseDevicePolymorphicBean: BaseDevicePolymorphicBean? = baseDeviceControl.deviceInfo
-                if (baseDevicePolymorphicBean != null && baseDeviceControl is BaseSleepDeviceControl) {
-                    // Skipped unless the device has device info and is a BaseSleepDeviceControl
-                    // with a registered offline data callback. The summary is passed as read from
-                    // the event, with no cast.
-                    baseDeviceControl.sleepProductV2OffLineDataCallback?.receiveQueryOffLineRecords(
-                        baseDevicePolymorphicBean.deviceMac,
-                        data
-                    )
-                }
-
+            // The summary is passed as read from the event, with no cast.
+            withSleepDevice(deviceId) { sleepDeviceControl, devicePolymorphicBean ->
+                sleepDeviceControl.sleepProductV2OffLineDataCallback?.receiveQueryOffLineRecords(
+                    devicePolymorphicBean.deviceMac,
+                    data
+                )
             }
         }
     }
@@ -373,17 +319,9 @@
         message: String?,
         errorMsg: String?
     ) {
-        var parsedDataObj: CommBusinessDataParse<SetStateCommonBean>? = null
-        if (StringUtils.isNotEmpty(message)) {
-            val baseDeviceControl = DeviceBusinessManager.getDeviceById(deviceId)
-            if (baseDeviceControl != null) {
-                val basicReceiveAnalysisTransform =
-                    baseDeviceControl.receiveDataTransform
-                basicReceiveAnalysisTransform?.let {
-                    parsedDataObj = it.transformCommonReceiveData(functionCode, message!!, SetStateCommonBean::class.java)
-                }
-            }
-        }
+        val parsedDataObj: CommBusinessDataParse<SetStateCommonBean>? =
+            receiveTransformFor(deviceId, message)
+                ?.transformCommonReceiveData(functionCode, message!!, SetStateCommonBean::class.java)
 
         val commonDataEvent = CommonDataEvent(
             parsedDataObj,
@@ -411,18 +349,9 @@
         message: String?,
         errorMsg: String?
     ) {
-        var parsedDataObj: CommBusinessDataParse<MusicPlayStateBean>? = null
-        if (StringUtils.isNotEmpty(message)) {
-            val baseDeviceControl = DeviceBusinessManager.getDeviceById(deviceId)
-            if (baseDeviceControl != null) {
-                val basicReceiveAnalysisTransform =
-                    baseDeviceControl.receiveDataTransform
-                basicReceiveAnalysisTransform?.let {
-                    parsedDataObj =
-                        it.transformCommonReceiveData(functionCode, message!!, MusicPlayStateBean::class.java)
-                }
-            }
-        }
+        val parsedDataObj: CommBusinessDataParse<MusicPlayStateBean>? =
+            receiveTransformFor(deviceId, message)
+                ?.transformCommonReceiveData(functionCode, message!!, MusicPlayStateBean::class.java)
 
         val commonDataEvent = CommonDataEvent(
             parsedDataObj,
@@ -451,18 +380,9 @@
         message: String?,
         errorMsg: String?
     ) {
-        var parsedDataObj: CommBusinessDataParse<MusicPlayLimitStateBean>? = null
-        if (StringUtils.isNotEmpty(message)) {
-            val baseDeviceControl = DeviceBusinessManager.getDeviceById(deviceId)
-            if (baseDeviceControl != null) {
-                val basicReceiveAnalysisTransform =
-                    baseDeviceControl.receiveDataTransform
-                basicReceiveAnalysisTransform?.let {
-                    parsedDataObj =
-                        it.transformCommonReceiveData(functionCode, message!!, MusicPlayLimitStateBean::class.java)
-                }
-            }
-        }
+        val parsedDataObj: CommBusinessDataParse<MusicPlayLimitStateBean>? =
+            receiveTransformFor(deviceId, message)
+                ?.transformCommonReceiveData(functionCode, message!!, MusicPlayLimitStateBean::class.java)
 
         val commonDataEvent = CommonDataEvent(
             parsedDataObj,
@@ -491,18 +411,9 @@
         message: String?,
         errorMsg: String?
     ) {
-        var parsedDataObj: CommBusinessDataParse<MusicPlayIndexBean>? = null
-        if (StringUtils.isNotEmpty(message)) {
-            val baseDeviceControl = DeviceBusinessManager.getDeviceById(deviceId)
-            if (baseDeviceControl != null) {
-                val basicReceiveAnalysisTransform =
-                    baseDeviceControl.receiveDataTransform
-                basicReceiveAnalysisTransform?.let {
-                    parsedDataObj =
-                        it.transformCommonReceiveData(functionCode, message!!, MusicPlayIndexBean::class.java)
-                }
-            }
-        }
+        val parsedDataObj: CommBusinessDataParse<MusicPlayIndexBean>? =
+            receiveTransformFor(deviceId, message)
+                ?.transformCommonReceiveData(functionCode, message!!, MusicPlayIndexBean::class.java)
 
         val commonDataEvent = CommonDataEvent(
             parsedDataObj,
@@ -531,17 +442,9 @@
         message: String?,
         errorMsg: String?
     ) {
-        var parsedDataObj: CommBusinessDataParse<SetTimeCommonBean>? = null
-        if (StringUtils.isNotEmpty(message)) {
-            val baseDeviceControl = DeviceBusinessManager.getDeviceById(deviceId)
-            if (baseDeviceControl != null) {
-                val basicReceiveAnalysisTransform =
-                    baseDeviceControl.receiveDataTransform
-                basicReceiveAnalysisTransform?.let {
-                    parsedDataObj = it.transformCommonReceiveData(functionCode, message!!, SetTimeCommonBean::class.java)
-                }
-            }
-        }
+        val parsedDataObj: CommBusinessDataParse<SetTimeCommonBean>? =
+            receiveTransformFor(deviceId, message)
+                ?.transformCommonReceiveData(functionCode, message!!, SetTimeCommonBean::class.java)
 
 
         val commonDataEvent = CommonDataEvent(
@@ -571,18 +474,9 @@
         message: String?,
         errorMsg: String?
     ) {
-        var parsedDataObj: CommBusinessDataParse<ResultOfflineDataParameter>? = null
-        if (StringUtils.isNotEmpty(message)) {
-            val baseDeviceControl = DeviceBusinessManager.getDeviceById(deviceId)
-            if (baseDeviceControl != null) {
-                val basicReceiveAnalysisTransform =
-                    baseDeviceControl.receiveDataTransform
-                basicReceiveAnalysisTransform?.let {
-                    parsedDataObj =
-                        it.transformCommonReceiveData(functionCode, message!!, ResultOfflineDataParameter::class.java)
-                }
-            }
-        }
+        val parsedDataObj: CommBusinessDataParse<ResultOfflineDataParameter>? =
+            receiveTransformFor(deviceId, message)
+                ?.transformCommonReceiveData(functionCode, message!!, ResultOfflineDataParameter::class.java)
 
         val commonDataEvent = CommonDataEvent(
             parsedDataObj,
@@ -601,23 +495,48 @@
             // With needCallBack true, a missing parse result is passed to the callback as null
             // after the event has already been posted.
             val data = commonDataEvent.data?.data
-            // Looked up again so the callback can run even when the message was empty and no
-            // earlier lookup happened.
-            val baseDeviceControl = DeviceBusinessManager.getDeviceById(deviceId)
-            if (baseDeviceControl != null) {
-                val baseDevicePolymorphicBean: BaseDevicePolymorphicBean? = baseDeviceControl.deviceInfo
-                if (baseDevicePolymorphicBean != null && baseDeviceControl is BaseSleepDeviceControl) {
-                    // Runs only for a BaseSleepDeviceControl that has device info and a non-null
-                    // offline data callback; otherwise the sync result reaches other code only
-                    // through the event.
-                    baseDeviceControl.sleepProductV2OffLineDataCallback?.receiveSyncOffLineDataResult(
-                        baseDevicePolymorphicBean.deviceMac,
-                        (data as ResultOfflineDataParameter?)
-                    )
-                }
-
+            // Without a matching device or a callback, the sync result reaches other code only
+            // through the event.
+            withSleepDevice(deviceId) { sleepDeviceControl, devicePolymorphicBean ->
+                sleepDeviceControl.sleepProductV2OffLineDataCallback?.receiveSyncOffLineDataResult(
+                    devicePolymorphicBean.deviceMac,
+                    (data as ResultOfflineDataParameter?)
+                )
             }
         }
     }
 
+    /**
+     * Returns the transform that may parse the message, or null when the message is empty, the
+     * deviceId is unknown or the device has no transform. A non-null result means the message has
+     * passed the isNotEmpty check, so callers may use message!! in a ?. call on it. The return
+     * type is inferred so that it stays the type of receiveDataTransform.
+     */
+    private fun receiveTransformFor(deviceId: String, message: String?) =
+        if (StringUtils.isNotEmpty(message)) {
+            DeviceBusinessManager.getDeviceById(deviceId)?.receiveDataTransform
+        } else {
+            null
+        }
+
+    /**
+     * Runs deliver with the sleep device and its device info. Nothing happens when the deviceId is
+     * unknown, the device has no device info (needed for its deviceMac) or it is not a
+     * BaseSleepDeviceControl (needed for sleepProductV2OffLineDataCallback).
+     */
+    private inline fun withSleepDevice(
+        deviceId: String,
+        deliver: (BaseSleepDeviceControl, BaseDevicePolymorphicBean) -> Unit
+    ) {
+        // Always a lookup of its own: parsing skips its lookup for an empty message, and the
+        // callback must still run in that case.
+        val baseDeviceControl = DeviceBusinessManager.getDeviceById(deviceId)
+        if (baseDeviceControl != null) {
+            val baseDevicePolymorphicBean: BaseDevicePolymorphicBean? = baseDeviceControl.deviceInfo
+            if (baseDevicePolymorphicBean != null && baseDeviceControl is BaseSleepDeviceControl) {
+                deliver(baseDeviceControl, baseDevicePolymorphicBean)
+            }
+        }
+    }
+
 }
